The graph store destination always reports its plain class name as its id. Every instance therefore looks the same to the dispatcher it is registered with, even when two instances write through different advisors to different stores. An owner that wants a second destination, for example one bound to a separate advisor, has no way to tell them apart. Owners should be able to give an instance an optional qualifier that becomes part of its id. Existing single-argument construction must keep its current id unchanged. The debug trace written before each save should name the destination it comes from.

Today `getId` returns `PgsHistoryDispatcher.class.getSimpleName()`, and the comment above it says openly that every instance reports the same id. Identity comes only from the class, not from the advisor the instance was built with. The class already takes its store from an `IHistoryAdvisor` passed to the constructor. That means nothing in its design ties it to a single store. What ties it to one instance per dispatcher is only the id. The application registers it through `pgsDispatcher.register(new PgsHistoryDispatcher(advisor))`, and the dispatcher probably keys or reports destinations by id. Two instances would then collide or be indistinguishable in its bookkeeping.

The change I want is an optional qualifier fixed at construction. I add a second constructor that takes the advisor and a `String qualifier`. The existing one-argument constructor delegates to it with `null`, so the call in application start-up compiles unchanged and keeps getting exactly the id it gets now. The advisor null check moves into the two-argument constructor, with the same exception and message. Construction with a null advisor still fails the same way through either constructor.

I considered deriving the id from the advisor itself, for instance from its identity hash or some property it exposes. An identity hash is unstable from run to run, which is unhelpful for anything that logs or compares ids. I would also rather not assume what the advisor offers. An explicit string chosen by the owner is predictable, and it keeps the default case unchanged. I also considered overriding the id through subclassing, but that forces a new class for every extra destination just to change a name.

The id becomes the simple class name alone when the qualifier is null. Otherwise it is the class name, a colon, and the qualifier. With the existing constructor the result is "PgsHistoryDispatcher", as now. With `new PgsHistoryDispatcher(advisor, "archive")` it becomes "PgsHistoryDispatcher:archive". I build the string in `getId` rather than caching it in another field. The cost is trivial, and it keeps the state to the one new final field. The comment over `getId` currently claims that every instance reports the same id, which would no longer be true, so I rewrite it to describe the qualified form. I also add a short paragraph to the class Javadoc about the option.

For edge cases, null means "no qualifier". An empty or whitespace-only string would produce an id like "PgsHistoryDispatcher:" or "PgsHistoryDispatcher: ". That looks like a mistake rather than a choice, so the new constructor rejects it with an `IllegalArgumentException`, in the same style as the advisor check. I do not trim or otherwise normalise a non-blank qualifier. The owner gets back exactly what was passed, which keeps the id easy to predict.

Inside `push`, the debug line currently reads "Saving metric {0} to graph store" with only the graph URI. When several instances are active, that trace cannot say which destination is writing. I extend it to "Saving metric {0} to graph store (destination {1})" and pass `getId()` as the second argument. The id goes in as a format argument, not as part of the pattern, so braces or quotes in a qualifier cannot break `MessageFormat`. The warning for a missing store and the error for a provider failure use localised message keys. `PgsHistoryMetricJob` uses the same "PgsHistoryDispatcher.err.save" key, so I leave those texts and their arguments alone. The push logic itself, meaning the return values for a null store, a `DatasetClosedException` and a `DatasetProviderException`, does not change.

A test should cover the following. The one-argument constructor yields "PgsHistoryDispatcher". The two-argument constructor with null yields the same id. The value "archive" yields "PgsHistoryDispatcher:archive". Both "" and "  " are rejected with `IllegalArgumentException`. A null advisor is still rejected through both constructors. It is also worth checking that two instances with different qualifiers return different ids, while two without a qualifier still return equal ones.

No other code has to change. Callers that want a distinct destination simply switch to the new constructor, and the registration call in start-up keeps its current behaviour.

@@ -19,12 +19,17 @@
 
 /**
  * Load metric results into the persistent graph store.
+ * <p>
+ * An optional qualifier can be given so that several instances, each backed
+ * by its own advisor, report distinct destination ids.
  */
 public class PgsHistoryDispatcher implements IDispatcherDestination<HistoryMetric> {
 
     private final static Log logger = LogFactory.getLog(PgsHistoryDispatcher.class);
 
     private final IHistoryAdvisor advisor;
+
+    private final String qualifier;
 
     /**
      * Constructor.
@@ -34,10 +39,29 @@
      *            destination.
      */
     public PgsHistoryDispatcher(IHistoryAdvisor advisor) {
+        this(advisor, null);
+    }
+
+    /**
+     * Constructor with a destination id qualifier.
+     * 
+     * @param advisor
+     *            the history advisor provided by the owner of this dispatcher
+     *            destination.
+     * @param qualifier
+     *            appended to the destination id to tell this instance apart
+     *            from other instances of this class, or <code>null</code> to
+     *            use the plain class name as id.
+     */
+    public PgsHistoryDispatcher(IHistoryAdvisor advisor, String qualifier) {
         if (advisor == null) {
             throw new IllegalArgumentException("advisor can not be null"); //$NON-NLS-1$
         }
+        if (qualifier != null && qualifier.trim().length() == 0) {
+            throw new IllegalArgumentException("qualifier can not be empty"); //$NON-NLS-1$
+        }
         this.advisor = advisor;
+        this.qualifier = qualifier;
     }
 
     @Override
@@ -53,7 +77,8 @@
             return false;
         }
         try {
-            logger.debug(MessageFormat.format("Saving metric {0} to graph store", metric.getGraphUri())); //$NON-NLS-1$
+            logger.debug(MessageFormat.format("Saving metric {0} to graph store (destination {1})", //$NON-NLS-1$
+                    metric.getGraphUri(), getId()));
             gs.setNamedModel(metric.getGraphUri(), metric.getModel());
             return true;
         } catch (DatasetClosedException e) {
@@ -71,9 +96,13 @@
 
     @Override
     public String getId() {
-        // The destination id is the simple class name, so every instance of this class reports the
-        // same id.
-        return PgsHistoryDispatcher.class.getSimpleName();
+        // The destination id is the simple class name, followed by ':' and the qualifier when one
+        // was given, so only instances built without a qualifier all report the same id.
+        String id = PgsHistoryDispatcher.class.getSimpleName();
+        if (qualifier == null) {
+            return id;
+        }
+        return id + ':' + qualifier;
     }
 
 }
